The SMS code entry screen has label content for its back and confirm buttons, but only in full white. When the screen needs a button to look inactive, for example the confirm button before a full code is typed, nothing here draws the label dimmed. The caller has to build its own version, and it will drift from the prompt's look. Please provide dimmed back and confirm labels alongside the current ones. They should use the same half-transparent white as the prompt and stay available through the same singleton object. The existing labels and prompt must stay exactly as they are.

Today the singleton holder exposes three composable bodies. The prompt, `PleaseEnterCodeText`, draws R.string.please_enter_the_code at a colour built by `p1_2.q(d2.b_2.a(R.color.text_white, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)`, which is the white resource at half alpha. The two button labels, `BackButtonLabel` and `ConfirmButtonLabel`, draw R.string.back_button and R.string.all_button_confirm with the raw `d2.b_2.a(R.color.text_white, composer, 6)` colour. A comment inside the prompt body points out this difference. Each body is wrapped once by `a1.c_2.c` with its own key, stored in a public static field, and read through a getter.

The gap is that no button label here is drawn in the dimmed style. A verification screen usually needs one: the confirm action is pointless until the code is complete, and the back action may need to look inactive while a request is in flight. The screen can only choose between the two full-white lambdas or build an inline composable of its own. An inline version would have its own colour maths, so the half-alpha white of the prompt and of the "disabled" label could drift apart. The dimmed colour expression already exists in this file, so this holder is the natural home for dimmed labels too.

I considered making the existing label bodies take the colour as a parameter. The singletons are fixed `uk.q_2` functions of `(scope, composer, changed)`, and their shape is what `a1.c_2.c` wraps and what a Button content slot calls. There is no clean place for an extra argument without changing the type that callers of `getBackButtonLambda` and `getConfirmButtonLambda` receive. A non-singleton variant would also lose the point of this holder: one stable instance per body, created at class initialisation. So I add two more singletons that follow the existing pattern exactly. The current three stay untouched.

The new bodies, `BackButtonDisabledLabel` and `ConfirmButtonDisabledLabel`, mirror the enabled labels line for line. Each calls `vk.o_2.h(Button, "$this$Button")` before anything else. Each applies the same skip check, `(changed & 81) == 16 && composer.w()`, followed by `composer.D()` and an early return. Each opens an `s0.n_2.S` trace under its own `s0.n_2.G()` guard and closes with `s0.n_2.R()` under a second guard, as the other bodies do. The only behavioural difference is the colour handed to `v2_2.b`. The body resolves the string first and then the dimmed colour, so resources are looked up in the same order as in the enabled labels, where the string argument is evaluated before the colour argument.

The `v2_2.b` call keeps the argument pattern of the enabled labels: text, a null modifier, a colour, then the same defaults, with `composer, 0, 0, 131066` at the end. Only the colour slot carries a non-default value in both cases, and it is still a `long`. So the default mask 131066 and the zero changed flags are correct as they stand. I do not copy the prompt's `t_2.h` modifier or its `r2.j_2.h` alignment. The labels sit inside a Button and should lay out exactly like their enabled counterparts, so the two forms can swap without the button changing size.

Keys need care. The comment above the fields says each key must match the int the body passes to `s0.n_2.S`. I pick -1617304213 for the dimmed back label and 1054932870 for the dimmed confirm label. Each appears once in the field initialiser and once in the matching `S` call, and neither collides with -948476508, 856857947 or 1386007044. The trace strings follow the existing naming, lambda-4 and lambda-5 under the same ComposableSingletons class name, with their own line positions. I extend the key comment to list all five keys so the invariant it states stays complete.

The new fields are `backButtonDisabledLambda` and `confirmButtonDisabledLambda`, typed `uk.q_2` like the enabled ones and wrapped with `a1.c_2.c(key, false, INSTANCE)`. Their getters, `getBackButtonDisabledLambda` and `getConfirmButtonDisabledLambda`, sit after `getConfirmButtonLambda`. This keeps the public surface additive. Nothing existing is renamed, retyped or reordered, so anything reading the current fields or getters compiles and behaves as before. The new initialisers are appended after the existing three, so class initialisation still wraps the original bodies in the same order.

Two comments would become wrong or incomplete otherwise. The file header describes the holder as a prompt plus back and confirm labels. I extend it to mention the dimmed variants and their half-alpha white. The remark inside `PleaseEnterCodeText` says the prompt's colour is "not the raw resource colour that the button labels below use". Once dimmed labels exist, that holds only for the enabled labels. I reword it to say the enabled labels use the raw colour and the disabled ones share the prompt's dimmed colour.

An example with the current lines: a Button slot invokes `confirmButtonLambda` with changed = 0. The mask check gives 0 & 81 = 0, not 16, so the body runs. It resolves "all_button_confirm" and draws it in the raw text_white colour. With changed = 16 and `composer.w()` true, it calls `composer.D()` and draws nothing. There is no lambda that gives a dimmed confirm label.

With the new lines, the same invocation of `confirmButtonDisabledLambda` with changed = 0 also passes the skip check. It resolves the same string, then computes `p1_2.q(<text_white>, 0.5f, 0.0f, 0.0f, 0.0f, 14, null)` and draws the label in whatever text_white resolves to at alpha 0.5f, the same value the prompt uses. With changed = 16 and `w()` true it skips in the same way as the enabled label. With changed = 80, 80 & 81 is 80, which is not 16, so it recomposes. That matches the enabled bodies bit for bit.

Edge cases are few because the new bodies add no branching. `vk.o_2.h` still runs before the skip check, so a null scope fails the same way in both variants. `invoke` casts `changed` to `Number` and unboxes with `intValue()`, so a non-Number flag fails at the cast, as it already does for the enabled labels. Each constructor passes 3 to `vk.p_2`, matching the three-argument `invoke`. Tracing stays balanced: when `G()` is true both `S` and `R` run, and the early return skips both.

A test should pin down five things. Both new getters return non-null instances distinct from the enabled ones. Invoking a dimmed label with changed = 16 on a composer whose `w()` is true calls `D()` and draws nothing. With changed = 0 it draws the expected string. The colour it passes equals the prompt's colour for the same composer and differs from the enabled label's colour. Finally, the key passed to `S` equals the key used in the field initialiser. A regression check should also confirm that the three original getters still return bodies that render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Same shape as VerificationPhoneCallComposables: a centred prompt from
- * R.string.please_enter_the_code, plus back and confirm labels. The wrapping keys and trace
+ * R.string.please_enter_the_code, plus back and confirm labels. Each label also comes in a
+ * dimmed form for a disabled button, drawn in the prompt's half-alpha white. The wrapping keys and trace
  * strings are different. a1.c_2.c wraps each singleton body at class initialisation and stores it
  * in a public static field read by its getter. On invocation, each body checks whether to skip,
  * optionally opens an S trace with its key, looks up resources, calls v2_2.b once, and closes with
@@ -19,12 +20,14 @@
 public final class VerifySmsEntryComposables {
     public static final VerifySmsEntryComposables INSTANCE = new VerifySmsEntryComposables();
     /**
-     * The keys -948476508, 856857947 and 1386007044 must match the ints each body passes to
-     * s0.n_2.S.
+     * The keys -948476508, 856857947, 1386007044, -1617304213 and 1054932870 must match the ints
+     * each body passes to s0.n_2.S.
      */
     public static uk.p_2 pleaseEnterCodeLambda = a1.c_2.c(-948476508, false, PleaseEnterCodeText.INSTANCE);
     public static uk.q_2 backButtonLambda = a1.c_2.c(856857947, false, BackButtonLabel.INSTANCE);
     public static uk.q_2 confirmButtonLambda = a1.c_2.c(1386007044, false, ConfirmButtonLabel.INSTANCE);
+    public static uk.q_2 backButtonDisabledLambda = a1.c_2.c(-1617304213, false, BackButtonDisabledLabel.INSTANCE);
+    public static uk.q_2 confirmButtonDisabledLambda = a1.c_2.c(1054932870, false, ConfirmButtonDisabledLabel.INSTANCE);
 
     public final uk.p_2 getPleaseEnterCodeLambda() {
         return pleaseEnterCodeLambda;
@@ -36,6 +39,14 @@
 
     public final uk.q_2 getConfirmButtonLambda() {
         return confirmButtonLambda;
+    }
+
+    public final uk.q_2 getBackButtonDisabledLambda() {
+        return backButtonDisabledLambda;
+    }
+
+    public final uk.q_2 getConfirmButtonDisabledLambda() {
+        return confirmButtonDisabledLambda;
     }
 
     static final class PleaseEnterCodeText extends vk.p_2 implements uk.p_2 {
@@ -62,7 +73,8 @@
             }
             String string = d2.h_2.a(R.string.please_enter_the_code, composer, 6);
             // The prompt receives the p1_2.q result, built from the white colour with 0.5f, not
-            // the raw resource colour that the button labels below use.
+            // the raw resource colour that the enabled button labels below use. The disabled
+            // labels build the same dimmed colour.
             long hintColor = p1_2.q(d2.b_2.a(R.color.text_white, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
             int textAlign = r2.j_2.b.a();
             // The second argument is the t_2.h result built on e_2.a_5. The tenth is r2.j_2.h
@@ -110,6 +122,39 @@
         }
     }
 
+    static final class BackButtonDisabledLabel extends vk.p_2 implements uk.q_2 {
+        public static final BackButtonDisabledLabel INSTANCE = new BackButtonDisabledLabel();
+
+        public final void Content(k0_2 Button, s0.k_2 composer, int changed) {
+            vk.o_2.h(Button, "$this$Button");
+            // nothing changed since the last composition: skip this group
+            if ((changed & 81) == 16 && composer.w()) {
+                composer.D();
+                return;
+            }
+            if (s0.n_2.G()) {
+                s0.n_2.S(-1617304213, changed, -1, "com.mirotra.customer.core.order.view.ComposableSingletons$VerifySmsEntryViewKt.lambda-4.<anonymous> (VerifySmsEntryView.kt:262)");
+            }
+            String label = d2.h_2.a(R.string.back_button, composer, 6);
+            // Same half-alpha white as the prompt, so a disabled button reads as inactive.
+            long dimmedColor = p1_2.q(d2.b_2.a(R.color.text_white, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+            v2_2.b(label, null, dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            if (s0.n_2.G()) {
+                s0.n_2.R();
+            }
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            Content((k0_2) scope, (s0.k_2) composer, ((Number) changed).intValue());
+            return ik.t_2.a;
+        }
+
+        BackButtonDisabledLabel() {
+            super(3);
+        }
+    }
+
     static final class ConfirmButtonLabel extends vk.p_2 implements uk.q_2 {
         public static final ConfirmButtonLabel INSTANCE = new ConfirmButtonLabel();
 
@@ -139,4 +184,37 @@
             super(3);
         }
     }
+
+    static final class ConfirmButtonDisabledLabel extends vk.p_2 implements uk.q_2 {
+        public static final ConfirmButtonDisabledLabel INSTANCE = new ConfirmButtonDisabledLabel();
+
+        public final void Content(k0_2 Button, s0.k_2 composer, int changed) {
+            vk.o_2.h(Button, "$this$Button");
+            // nothing changed since the last composition: skip this group
+            if ((changed & 81) == 16 && composer.w()) {
+                composer.D();
+                return;
+            }
+            if (s0.n_2.G()) {
+                s0.n_2.S(1054932870, changed, -1, "com.mirotra.customer.core.order.view.ComposableSingletons$VerifySmsEntryViewKt.lambda-5.<anonymous> (VerifySmsEntryView.kt:286)");
+            }
+            String label = d2.h_2.a(R.string.all_button_confirm, composer, 6);
+            // Same half-alpha white as the prompt, so a disabled button reads as inactive.
+            long dimmedColor = p1_2.q(d2.b_2.a(R.color.text_white, composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+            v2_2.b(label, null, dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            if (s0.n_2.G()) {
+                s0.n_2.R();
+            }
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            Content((k0_2) scope, (s0.k_2) composer, ((Number) changed).intValue());
+            return ik.t_2.a;
+        }
+
+        ConfirmButtonDisabledLabel() {
+            super(3);
+        }
+    }
 }
